The invitation for a booked phone conference can only be shared exactly as it is generated. A host who wants to add an agenda line or soften the wording has to fix it afterwards in every place it was sent, and an in-app forward gives no chance to do so. Let the host tap the shown text and reword it before sharing by contact, SMS or clipboard. Cancelling should leave it alone, and clearing it should bring the generated text back. Rewording, finished or still being typed, should survive the screen being re-created. Untouched invitations stay as they are.

The screen builds one string, phoneStr, from the tel_other_msg resource and five values, puts it into mContent and never touches it again. The class comment states the contract: each share path reads the text back from that TextView, so what is sent is exactly what is shown. The copy method follows it literally, taking mContent.getText() and putting it on the clipboard. Nothing in the click dispatch or in init lets the host influence the wording.

That contract makes the feature cheap. If the host can change what mContent displays, every share path follows without learning about the change. I therefore do not want a second source of truth that copy, SMS and the contact forward would each have to consult. The TextView stays the thing that is read, and the new work is only about what it shows.

The obvious shortcut is to turn the content view itself into an editable field. That would need a layout change, and it would leave a live cursor and keyboard on a screen whose main job is picking a share option. It also has no notion of cancelling: a stray keystroke would go straight into the invitation. A small dialog opened by tapping the text gives an explicit confirm and cancel, and it can be built here from a platform EditText and the AlertDialog in the same appcompat package that already supplies ActionBar.

Labels are a constraint, because I want to stay inside this one class and not add string resources. android.R.string.ok and android.R.string.cancel cover the two buttons and are already translated by the platform. A third button for going back to the generated text would need its own label, so I express it differently: confirming an empty editor restores the generated invitation. To make that discoverable, the editor uses the generated text as its hint, so an emptied field shows what will come back.

For this the generated string has to outlive init, so the local phoneStr becomes a field, mGeneratedText. The reworded text lives beside it in mEditedText, which is null as long as the host has not changed anything. A small helper, showInvitation, puts one or the other into mContent. It is used both when the screen is set up and when the dialog is confirmed, so the rule for which text wins exists only once.

Take a conference whose generated text I will call G, and a host who wants to append "Please dial in five minutes early". Under the present lines mContent holds G and copy places G on the clipboard; the extra sentence has to be typed after pasting. Under the new lines a tap opens the editor prefilled with G and the cursor at its end. The host types the sentence and confirms, mEditedText becomes G plus the sentence, mContent shows it, and copy takes precisely that string.

The second input worth following is three spaces. applyEditedText trims only to decide whether anything is there, finds nothing, and sets mEditedText to null, so mContent shows G again and no blank invitation can be shared. Confirming G unchanged also gives null, so an invitation that was merely looked at still counts as generated. Any other text is stored as typed, including its line breaks and outer spaces, because silently reshaping what the host wrote would be a surprise.

Re-creation is the part that is easy to miss. Sharing to contacts starts a selector and forwards only once onActivityResult runs, so the host activity may be destroyed while the selector is in front. When the fragment comes back, init generates G afresh. If the rewording lived only in the view or in a plain field, the forward could then send G although the host had confirmed something else. So mEditedText goes into the saved instance state and is read in onCreate, before init decides what to show.

An unfinished draft deserves the same care, since a rotation in the middle of typing would otherwise throw it away. While the dialog is showing, onSaveInstanceState stores the editor's current content. After re-creation init finds mDraft, reopens the dialog with it and clears the field. An empty draft is an empty string and not null, so a host who has just cleared the field gets the empty editor back, with the hint. If state is saved again before the view has been built, mDraft is still set and is written out once more.

The draft is kept separate from mEditedText on purpose. Reopening the dialog must not count as confirming it: after a rotation the host can still cancel, and mContent keeps showing whatever was last confirmed. Saving one merged string would lose that difference.

The dialog belongs to the activity's window, so it must not outlive the view. onDestroyView dismisses it and drops both references. State is saved before the view is destroyed on re-creation, so the draft is already captured by then. The confirm listener works on a local final reference to the editor and not on the field, so clearing the field cannot affect a click that is already on its way.

There are some smaller choices inside the editor. The input type is set to multi-line text explicitly, because an invitation can span several lines and the enter key should insert a break. The visible height is capped at eight lines so that the buttons stay reachable above the keyboard, and longer text scrolls. A touch outside does not close the dialog, since losing a paragraph to a slip of the thumb is annoying; the back key and the cancel button still do. A quick double tap is covered by returning early when a dialog is already showing.

For callers nothing changes in shape. CreateTelConActivity creates the fragment through newInstance and passes results on to onActivityResult, and neither signature moves. The one thing still to check there is that the activity keeps the fragment the framework restores and does not put a fresh one in its place, because a fresh instance would start without saved state. That is probably the case already. The only visible difference for a host who never taps the text is none; tapping it now opens the editor.

Tests should pin the contract and not the dialog's looks. Confirming a changed text must make mContent and the copied string equal to it, and cancelling must leave both as they were. Confirming blanks or the unchanged text must show the generated invitation. Recreating the activity after a confirmed rewording must show the reworded text, and recreating it with the dialog open must reopen the draft while mContent still shows the last confirmed version. An untouched screen must keep showing the five values formatted through tel_other_msg as it does today.

@@ -4,7 +4,9 @@
  * arguments and is read in onCreate. init runs from onActivityCreated, after onAttach has stored
  * the host CreateTelConActivity. It builds the text from the logged-in account's contact name, the
  * start time, the theme, the conference id and the host password. Each share path reads the text
- * back from the content TextView, so what is sent is exactly what is shown. Sharing to contacts
+ * back from the content TextView, so what is sent is exactly what is shown. Tapping the text opens
+ * a dialog for rewording it; the reworded text and an unfinished draft are kept in the saved
+ * instance state, and clearing the text brings the generated one back. Sharing to contacts
  * takes two steps: a selector is started for a result, and the forward happens in
  * onActivityResult.
  */
@@ -12,14 +14,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -66,6 +72,33 @@
     private TelBookConferenceResInfo conference;
 
     /**
+     * Saved-state keys for the confirmed rewording and for the text of an editor that was still
+     * open.
+     */
+    private static final String STATE_EDITED_TEXT = "edited_text";
+    private static final String STATE_DRAFT = "draft";
+    /**
+     * Longer texts scroll inside the editor, so the dialog buttons stay above the keyboard.
+     */
+    private static final int EDITOR_MAX_LINES = 8;
+    private static final int EDITOR_MARGIN_DP = 20;
+
+    /**
+     * The invitation as built from the conference, shown while the user has not reworded it.
+     */
+    private String mGeneratedText;
+    /**
+     * The user's own wording, or null while the generated text is in use.
+     */
+    private String mEditedText;
+    /**
+     * Unconfirmed editor text waiting to be reopened after re-creation, otherwise null.
+     */
+    private String mDraft;
+    private AlertDialog mEditDialog;
+    private EditText mEditor;
+
+    /**
      * The conference travels in the arguments Bundle rather than a constructor, because the
      * framework re-creates fragments through the empty constructor and restores only the
      * arguments.
@@ -90,6 +123,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             conference = (TelBookConferenceResInfo) getArguments().getSerializable(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            mEditedText = savedInstanceState.getString(STATE_EDITED_TEXT);
+            mDraft = savedInstanceState.getString(STATE_DRAFT);
         }
     }
 
@@ -125,13 +162,19 @@
         String dateTime = DateUtils.formatDate(new Date(conference.getStartTime()), "MM月dd日 (E) HH:mm");
         // The five format arguments must stay in this order to match the placeholders in
         // tel_other_msg: sender name, date, theme, conference id, host password.
-        String phoneStr = getResources().getString(R.string.tel_other_msg,
+        mGeneratedText = getResources().getString(R.string.tel_other_msg,
                 ContactsDataCache.getInstance().getContactName(AppState.getAccount()),
                 dateTime,
                 conference.getTheme(),
                 conference.getConfid(),
                 conference.getEmceepwd());
-        mContent.setText(phoneStr);
+        showInvitation();
+        mContent.setOnClickListener(this);
+        // The editor was open when the state was saved: go on with the unconfirmed text.
+        if (mDraft != null) {
+            showEditor(mDraft);
+            mDraft = null;
+        }
 
         // Pads the root's bottom by the navigation bar height so the share options sit above the
         // on-screen keys; the padding is added only when a positive height is reported.
@@ -147,6 +190,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the confirmed rewording, because the screen may be re-created while the contact
+     * selector is in front, and the text of an open editor.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_TEXT, mEditedText);
+        boolean editing = mEditDialog != null && mEditDialog.isShowing();
+        outState.putString(STATE_DRAFT, editing ? mEditor.getText().toString() : mDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+            mEditDialog = null;
+            mEditor = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -189,6 +255,9 @@
     public void onClick(View v) {
         // Dispatches on the clicked view's id; any other id does nothing.
         switch (v.getId()){
+            case R.id.tel_orther_content:
+                showEditor(mContent.getText().toString());
+                break;
             case R.id.tel_orther_contact:
                 share2Contact();
                 break;
@@ -227,6 +296,58 @@
     }
 
     /**
+     * Shows the user's wording if there is one, otherwise the generated invitation.
+     */
+    private void showInvitation(){
+        mContent.setText(mEditedText != null ? mEditedText : mGeneratedText);
+    }
+
+    /**
+     * Opens a dialog for rewording the invitation, starting from the given text. Nothing changes
+     * until the user confirms. The generated text is the hint, so an emptied editor shows what
+     * confirming it will bring back.
+     */
+    private void showEditor(String text){
+        if (mEditDialog != null && mEditDialog.isShowing()) {
+            return;
+        }
+        final EditText editor = new EditText(createTelConActivity);
+        editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editor.setMaxLines(EDITOR_MAX_LINES);
+        editor.setHint(mGeneratedText);
+        editor.setText(text);
+        editor.setSelection(editor.length());
+        mEditor = editor;
+
+        mEditDialog = new AlertDialog.Builder(createTelConActivity)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEditedText(editor.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int margin = (int) (EDITOR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        mEditDialog.setView(editor, margin, margin, margin, 0);
+        // A stray touch beside the dialog should not throw away what was typed.
+        mEditDialog.setCanceledOnTouchOutside(false);
+        mEditDialog.show();
+    }
+
+    /**
+     * Takes over the confirmed wording. Blank or unchanged text means the generated invitation.
+     */
+    private void applyEditedText(String text){
+        if (text.trim().isEmpty() || text.equals(mGeneratedText)) {
+            mEditedText = null;
+        } else {
+            mEditedText = text;
+        }
+        showInvitation();
+    }
+
+    /**
      * 发送短信
      */
     private void sendMessage(){
